sumWithTryCatch6 returns -999 when summing fails, yet a total too large or too small for an int comes back as an ordinary-looking wrong number. It should report such a total as the same -999 failure, so callers don't trust a wrapped value.

sumWithTryCatch6 promises a failure value: whatever exception the loop throws, the caller gets -999. The only failure that reaches the catch today is a null array, because int addition never throws. Overflow, the one way a valid array can produce a wrong answer, passes silently. With {Integer.MAX_VALUE, 1} the method returns Integer.MIN_VALUE, and nothing tells the caller that this is not the total. In a method built around signalling failure, that is the wrong case to let through.

The obvious tool is Math.addExact at each step, but it is too strict. For {Integer.MAX_VALUE, 1, -1} the running total leaves the int range and comes back, and today's wrapping arithmetic correctly gives Integer.MAX_VALUE. Failing on the intermediate step would turn a right answer into -999. I therefore accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException only if the final total does not fit. The long itself cannot overflow, since an array has fewer than 2^31 elements and each has magnitude at most 2^31. The existing catch of Exception already covers ArithmeticException, so it stays as it is.

With the new lines {Integer.MAX_VALUE, 1} gives -999, and so does {Integer.MIN_VALUE, -1}, which today wraps to Integer.MAX_VALUE. Null still gives -999 and an empty array still gives 0. One ambiguity remains: {-999} sums to -999 legitimately, so the return value alone cannot separate that from a failure. Removing it would take a different return type, which is more than this needs, but the method comment should mention it.

The file header says that sums wrap, so it needs an exception for this method; the other sums keep the documented wrapping. Any caller that relies on the wrapped value here would see a difference, which is probably unlikely but still has to be checked. A test should pin overflow in both directions, the case that leaves the range and returns, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and null.

@@ -3,7 +3,8 @@
  * fixed constants. Each array method has its own rule for which inputs give the plain total. The
  * methods share no state and none calls another, so they can be called in any order. Sums use int
  * arithmetic, so a total past Integer.MAX_VALUE wraps: {Integer.MAX_VALUE, 1} sums to
- * Integer.MIN_VALUE. A null array makes every sum method throw NullPointerException, except the
+ * Integer.MIN_VALUE. Only sumWithTryCatch6 differs: it returns -999 for a total that does not fit
+ * in an int. A null array makes every sum method throw NullPointerException, except the
  * sumWithTryCatch and sumZero variants.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
@@ -271,10 +272,16 @@
 
     /**
      * Any exception thrown while summing, such as NullPointerException for a null array, is caught
-     * and turned into -999. Otherwise the plain int sum is returned, wrapping on overflow.
+     * and turned into -999. A total outside the int range counts as a failure too, so
+     * {Integer.MAX_VALUE, 1} returns -999. Only the final total matters: {Integer.MAX_VALUE, 1, -1}
+     * returns Integer.MAX_VALUE. An array that really sums to -999 looks the same as a failure.
      */
     int sumWithTryCatch6(int[] arr) {
-        try { int sum = 0; for (int x : arr) sum += x; return sum; }
+        try {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return Math.toIntExact(sum);
+        }
         catch (Exception e) { return -999; }
     }
 
